The setup promises that names and sums are kept per project, but no test shows a sum for any project other than Costs. Effort in Other is never read, one-day windows are never tried, and the per-budget spending list is never checked where two projects share a budget name.

The effort test files reports in both projects, but apart from the unknown project Nothing it only queries Costs, each time over a two-day window. alice's 8 in Other is only ever shown to be missing from Costs. Nothing shows that Other yields it, or that the start day and the end day can be the same day, even though the test name promises "from the start day through the end day". The uniqueness test books Desk and Chair on Costs' Office and another Desk on Other's Office. It then only lists names with getPlanBudgetByDate and getExpendByDate. getRealBudgetByDate, which sums per budget, is never asked to tell the two Office budgets apart.

I am adding checks inside the existing tests rather than a new test. The data is already there, and the by-date lists span every project, which is why each test keeps to a year of its own. A new test would need another year and more setup just to repeat what is already booked.

For effort over day(-2) through day(-2), Other should give only alice with 8.0. Costs should give admin's 1.5 and alice's 3.0, without her 2 from day -3 or her 4 from day -1. Today's assertions over -3..-2 give 5.0 for alice and over -2..-1 give 7.0. The single-day window pins down both ends at once. The comment that says alice's 8 "is never counted" becomes wrong once Other is queried, so I reword it to say "never counted in Costs".

For spending in 2032, getRealBudgetByDate over 01-01..01-31 should give Costs' Office with 100 + 50 = 150.0 from 01-05 to 01-06, and Other's Office with 100.0 on 01-05 only, for a total of 250.0. The refused "desk" on Cloud books nothing, and Cloud has no spending, so it probably gets no row. That matches the expenditure test, where only budgets with spending appear. I expect the rows in budget creation order, as getPlanBudgetByDate lists Office, Cloud, Office and the 2031 list gives Lab before Fairs. This order still has to be confirmed against the query. If the two Office rows were merged, the list would show a single 250.0 row, which is the per-project failure this check is meant to catch.

@@ -158,11 +158,17 @@
 
 		// alice reports 2, 3, 4 on days -3, -2, -1 in Costs. From -3 through -2 this gives 2 + 3 =
 		// 5.0, and from -2 through -1 it gives 3 + 4 = 7.0. admin's 1.5 on day -2 falls in both
-		// windows. alice's 8 in Other is never counted.
+		// windows. alice's 8 in Other is never counted in Costs.
 		assertEquals("[[Administrator, 1.5, " + Constants.ADMIN_ID + "], [alice Smith, 5.0, " + alice + "]]",
 				rows(ws.getEffortByProject(token, day(-3), day(-2), "Costs")));
 		assertEquals("[[Administrator, 1.5, " + Constants.ADMIN_ID + "], [alice Smith, 7.0, " + alice + "]]",
 				rows(ws.getEffortByProject(token, day(-2), day(-1), "Costs")));
+		// A window of a single day includes that day. In Costs, day -2 gives admin's 1.5 and only
+		// alice's 3, and in Other it gives only alice's 8.
+		assertEquals("[[Administrator, 1.5, " + Constants.ADMIN_ID + "], [alice Smith, 3.0, " + alice + "]]",
+				rows(ws.getEffortByProject(token, day(-2), day(-2), "Costs")));
+		assertEquals("[[alice Smith, 8.0, " + alice + "]]",
+				rows(ws.getEffortByProject(token, day(-2), day(-2), "Other")));
 		// An unknown project gives null rather than an empty list.
 		assertNull(ws.getEffortByProject(token, null, null, "Nothing"));
 	}
@@ -268,5 +274,9 @@
 		assertEquals("the expend is exists.",
 				refused(() -> ws.updateProjectExpend(token, "Chair", "Costs", renameExpend)));
 		assertEquals("[Desk, Chair, Desk, ]", names(ws.getExpendByDate(token, "2032-01-01", "2032-01-31")));
+		// The two Office budgets are summed apart: Costs has 100 + 50 = 150 from 01-05 to 01-06, and
+		// Other has 100 on 01-05, for a total of 250. Cloud has no expenditures and gets no row.
+		assertEquals("[[Office, OFFICE, 150.0, 2032-01-05, 2032-01-06], [Office, OFFICE, 100.0, 2032-01-05,"
+				+ " 2032-01-05], [, , 250.0, , ]]", rows(ws.getRealBudgetByDate(token, "2032-01-01", "2032-01-31")));
 	}
 }
